The helper can say how far a user has got in a series (看至12集) or how large the series is (全24集, 更新至20集), but never both in one label. A screen with room for a single line has to choose, or glue the two together itself and settle the awkward cases alone.

Please offer a combined progress label for both the number-formatted texts and the resource-based chapter texts. It should use one counting unit throughout, show only the size when nothing has been watched, and never show a size smaller than the user's position. Existing labels must stay exactly as they are.

The helper produces two kinds of information as separate strings. One is position: getWatchedText gives 看至 followed by the order and a unit, and getChapterOrderText does the same through string resources. The other is size: getUpdateStatusText and getChapterCountText describe how many chapters exist or how far the series has been updated. Nothing joins the two, so a reader of 看至12集 alone cannot tell whether twelve is nearly the end or barely the beginning.

The need is real in this program, because the history rows and one of the home cards already ask for both halves of the same series and keep them as separate strings. Any place with only one line of space would have to concatenate them itself. That is easy to do badly, since each half has its own behaviour for values below 1, so the rules for joining belong next to the rules for building the halves.

I want two new public methods, one for each existing family. getWatchedProgressText covers the texts that carry their numbers directly and takes updateType, while getChapterProgressText covers the resource-based ones and takes a Context and tabType. A single method for both would need every parameter of each family, with half of them meaningless on any given call. Two methods also keep the present split, in which the caller already knows which family it is dealing with.

A tighter format such as 看至12/24集 is tempting, but it does not fit the resource side. The order resource is formatted with one integer, so a second number would need new strings for comic, cartoon and lightning alike. Joining two complete labels with a separator uses only the wording that exists, and it gives both families the same shape. I keep the separator in one constant so the two cannot drift apart.

The unit needs care. Today the choice between 期 and 集 is written out twice, once for the ongoing status and once for the watched text, each with its own test of updateType against 1. The combined label needs that choice a third time, so I move it into a private getUnit and let the two present places call it. Their output does not move: newest 12 with updateType 1 still gives 更新至12期, and any other updateType still gives 更新至12集.

The third use exists because getUpdateStatusText counts a finished total in 集 whatever the updateType. Plain concatenation for a finished series of 24 with updateType 1 and position 12 would therefore read 看至12期 / 全24集, with two units in one line. The new method builds the finished total itself with getUnit and gives 看至12期 / 全24期. I leave the stand-alone status text alone, because changing it would alter labels that existing screens already show, and that is a separate decision.

Two example inputs show the difference. For a finished series with updateType 2, position 12 and chapterCount 24, the present methods can only give 看至12集 from one call and 全24集 from another; the new one gives 看至12集 / 全24集. For an ongoing series with updateType 1, position 12 and newest 20, the result is 看至12期 / 更新至20期, where the watched text alone stops at 看至12期.

The edge cases sit in one private method, joinProgress, so both families obey them equally. If the order is below 1, the position text is empty, and joining blindly would leave a dangling separator at the front; the method returns the size text alone instead. If the size is below 1, it is unknown, and the status text carries no number, so the join still reads sensibly: position 12 in an ongoing series with newest 0 gives 看至12集 / 更新中.

The remaining case is a position beyond the known size. A stored position and a series size probably do not always come from the same moment, so position 25 with newest 24 is conceivable, and 看至25集 / 更新至24集 contradicts itself. I drop the size there and return 看至25集, since the position is what the user actually did. Clamping it to 24 would hide that. Equality is not a conflict: position 24 of 24 keeps both halves. Which number counts as the size depends on the state, namely chapterCount when finished and newest otherwise, so the method picks it before joining.

Nothing existing changes its signature or its result, so current callers need no attention. The header comment describes the four labels and what values below 1 produce, and I extend it with the combined labels and their two exceptions. Moving any screen over to the new label is left to whoever owns that layout, because the longer text has to be checked against the available width.

A test should pin the direct texts first, as they need no Context: finished and ongoing, updateType 1 and another value, position 0, size 0, position equal to the size and position one above it. The finished case with updateType 1 deserves its own assertion, together with one showing that getUpdateStatusText still answers 全24集 for it. For the resource side it is enough to compare the result with the two existing methods joined by the separator, for each tabType, plus the zero and overshoot cases.

@@ -4,6 +4,10 @@
  * otherwise; the last two pick string resources by tabType, where 2 and 3 have their own sets and
  * any other value falls back to the comic set. Values below 1 give an empty string or a status
  * text without a number.
+ *
+ * Each family also has a progress label that joins the order with the size of the series, such as
+ * 看至12集 / 全24集. It is the size alone when the order is below 1, and the order alone when the
+ * known size is smaller than the order.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -12,6 +16,9 @@
 import com.iqiyi.acg.publicresources.R;
 
 public class UpdateTextHelper {
+
+    // Stands between the order and the size in both progress labels.
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     public static String getUpdateStatusText(boolean finished, int updateType, long newest, long chapterCount){
         String text = "";
@@ -27,11 +34,8 @@
             // Ongoing with newest 0 gives 更新中; newest 12 with updateType 1 gives 更新至12期.
             if(newest < 1){
                 text = "更新中";
-            }else if(updateType == 1){
-                //updateType 1 is counted in issues (期), others in episodes (集).
-                text = "更新至" + newest + "期";
             }else{
-                text = "更新至" + newest + "集";
+                text = "更新至" + newest + getUnit(updateType);
             }
         }
         return text;
@@ -44,14 +48,21 @@
         if(lastWatchedChapterOrder < 1){
             text = "";
         }else {
-            text = "看至" + lastWatchedChapterOrder;
-            if(updateType == 1){
-                text += "期";
-            }else{
-                text += "集";
-            }
+            text = "看至" + lastWatchedChapterOrder + getUnit(updateType);
         }
         return text;
+    }
+
+    //e.g. 看至12集 / 全24集 when finished, 看至12期 / 更新至20期 while ongoing
+    public static String getWatchedProgressText(boolean finished, int updateType, long lastWatchedChapterOrder, long newest, long chapterCount){
+        String status = getUpdateStatusText(finished, updateType, newest, chapterCount);
+        // getUpdateStatusText counts a finished total in 集 for every updateType, which would
+        // put two units side by side when updateType is 1.
+        if(finished && chapterCount > 0){
+            status = "全" + chapterCount + getUnit(updateType);
+        }
+        long size = finished ? chapterCount : newest;
+        return joinProgress(getWatchedText(updateType, lastWatchedChapterOrder), lastWatchedChapterOrder, status, size);
     }
 
     public static String getChapterOrderText(Context context,int chapterOrder,int tabType){
@@ -100,4 +111,30 @@
         }
         return text;
     }
+
+    // The order text and the count text of the same tabType in one label. chapterCount is the
+    // total when finished and the last chapter order otherwise, as in getChapterCountText.
+    public static String getChapterProgressText(Context context,boolean finished,int chapterOrder,int chapterCount,int tabType){
+        String order = getChapterOrderText(context, chapterOrder, tabType);
+        String count = getChapterCountText(context, finished, chapterCount, tabType);
+        return joinProgress(order, chapterOrder, count, chapterCount);
+    }
+
+    private static String joinProgress(String progress, long order, String status, long size){
+        // Nothing watched yet: progress is empty, so only the size is left to show.
+        if(order < 1){
+            return status;
+        }
+        // A known size below the order is out of date and would contradict it. A size below 1 is
+        // unknown, and its status text has no number.
+        if(size > 0 && order > size){
+            return progress;
+        }
+        return progress + PROGRESS_SEPARATOR + status;
+    }
+
+    //updateType 1 is counted in issues (期), others in episodes (集).
+    private static String getUnit(int updateType){
+        return updateType == 1 ? "期" : "集";
+    }
 }
